Swiping a row goes wrong as soon as a second finger is involved. The row follows whichever finger currently sits first in the touch event, not the finger that started the drag. If that finger lifts while another one stays on the screen, the row jumps to the other finger's position. It can snap fully open or closed and then settle in a state the user never dragged it to. The drag should keep following one finger. When that finger lifts, it should continue smoothly with a remaining finger from where the row currently is.

The touch listener measures every drag from the plain event.getX() and event.getY() calls. Those always read pointer index 0 of the event. In ACTION_DOWN that is correct, because only one finger is down and it is the one the gesture starts with. The trouble begins once a second finger touches the row. Index 0 is a position in the event's pointer array, not a fixed finger.

When the first finger lifts while the second stays down, the event is ACTION_POINTER_UP. The switch has no case for it, so onTouch falls through to return false and nothing in the listener reacts. From the next ACTION_MOVE on, the remaining finger sits at index 0. Then event.getX() suddenly reports that finger's position. The code still computes dx against downX, which was taken from the finger that just left.

Here is a concrete case with two 80 px buttons, so max is 160. Finger A goes down at x 300 and drags to 220. That makes dx 80, startScroll 0 and a scroll of 80, with dragging already true. Finger B then goes down at x 100, and A lifts. On the next move B is still at 100, so dx becomes 300 minus 100, which is 200. The clamp turns that into 160, so the row snaps fully open although neither finger moved. If B then drifts right to 150, dx is 150 and the scroll is 150. On release 150 times 2 is above 160, so the row stays open and lands in openViews. The user had it exactly halfway open and was pulling it back. The opposite happens too: if B sits to the right of where A started, dx turns negative and the row slams shut.

What should happen is that the drag keeps following a single, identified finger. I want to record the id of the driving pointer on ACTION_DOWN with event.getPointerId(0). On every move I can then look up that pointer's current index with findPointerIndex and read getX and getY at that index. The slop test, the sideways-versus-vertical comparison and the scroll computation all use the same finger. If the id is somehow absent from a move event, findPointerIndex gives a negative index. The move is then simply skipped and consumed, rather than read at a bogus index.

The second half is the hand-over. A new ACTION_POINTER_UP case checks whether the lifting pointer, found through getActionIndex, is the driving one. If it is not, nothing changes and the drag carries on with the original finger. If it is, the gesture passes to another pointer still in the event. During ACTION_POINTER_UP there are always at least two pointers, so picking index 1 when the lifting one is 0, and 0 otherwise, is always valid. The important part is rebasing at that moment: downX and downY become the new finger's position, and startScroll becomes the row's current scrollX. The existing formula, startScroll plus dx and then clamped, then continues from exactly where the row is instead of jumping.

With this rebasing the earlier example goes differently. When A lifts, B becomes the driving pointer, downX is 100 and startScroll is 80. At the next move B is still at 100, dx is 0 and the row stays at 80. When B drifts to 150, dx is minus 50 and the scroll is 30. On release 30 times 2 is not above 160, so closeSwipe runs and the row ends closed, which matches what the finger did.

Another approach the code suggests is to bail out as soon as a second finger appears. I could treat the gesture as cancelled and close the row, or ignore every event after ACTION_POINTER_DOWN. That would make a row unexpectedly close under a user who only rested a second finger on the screen. It would also throw away a drag that was going fine. Handing over to the remaining finger is the behaviour people expect from scrolling views on the platform, and it needs no new state beyond one int.

Another option is to keep following pointer index 0 but rebase on every ACTION_POINTER_UP no matter which finger lifted. That still leaves the row following a different finger whenever a second finger lands before the first in the pointer array. Tracking the id is the only way to be sure the same finger drives the row throughout.

Rebasing downY as well as downX matters while dragging is still false. The sideways test compares the horizontal distance against the vertical distance from downY. If only downX moved, a fresh finger could satisfy the slop on the x axis while its vertical distance is measured from the old finger, and the decision would be arbitrary. Once dragging is true, downY no longer matters, so resetting it does no harm.

ACTION_UP and ACTION_CANCEL both clear the stored id back to MotionEvent.INVALID_POINTER_ID. Their existing decisions stay as they are. ACTION_UP still opens past half of max or closes, and still passes a non-drag tap on as an item click. ACTION_CANCEL still closes unless the row is fully open. ACTION_DOWN always sets the id afresh, so the clearing is mostly hygiene. It does keep a stale id from one gesture from ever being looked up in the next.

Nothing outside the listener changes. getView, closeSwipe and the openViews bookkeeping are untouched. The adapter's abstract methods keep their signatures, so subclasses overriding getSwipeLayoutResourceId, generateView and fillValues compile and behave as before. The calls involved, getPointerId, findPointerIndex, getActionIndex and the indexed getX and getY, are MotionEvent methods of the same vintage as the getActionMasked the listener already uses. So the platform level the adapter needs stays where it is. The class comment gains one sentence, because it describes the drag and now should say that the drag follows one finger and continues with another.

A test should use synthetic events on a row whose swipe layout has two 80 px children. It should go down with pointer 0, drag it partway, add pointer 1 somewhere else, send ACTION_POINTER_UP for pointer 0, and then move pointer 1 by zero. The scroll must stay at the value it had before the lift. Moving pointer 1 by a known distance must then shift the scroll by exactly that distance within the 0 to max clamp. A second case should lift the non-driving pointer instead and check that the row keeps following pointer 0. A single-finger drag and a plain tap must behave exactly as they do now.

@@ -20,7 +20,8 @@
  * getSwipeLayoutResourceId gives is a horizontal group: its first child fills the row and the
  * children after it (fixed widths) wait off its right edge. Dragging the row left scrolls them in;
  * past half their width on release the row stays open, otherwise it closes. A tap without a drag
- * is passed to the list as an item click.
+ * is passed to the list as an item click. The drag follows one finger; if that finger lifts while
+ * another stays down, the drag carries on with the remaining finger from the row's current scroll.
  */
 public abstract class SwipeBaseAdapter<T> extends V1Adapter<T> {
 	/**
@@ -75,6 +76,11 @@
 		private float downX, downY;
 		private int startScroll;
 		private boolean dragging;
+		/**
+		 * Id of the finger that drives the gesture. Pointer index 0 is not stable: when the first
+		 * finger lifts while another stays down, the remaining finger takes index 0.
+		 */
+		private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 		SwipeTouch(View row) {
 			this.row = row;
@@ -92,17 +98,23 @@
 			}
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = event.getPointerId(0);
 				downX = event.getX();
 				downY = event.getY();
 				startScroll = v.getScrollX();
 				dragging = false;
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				float dx = downX - event.getX();
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					// The driving finger is not part of this event; wait for the next one.
+					return true;
+				}
+				float dx = downX - event.getX(index);
 				// A drag starts once the finger passes the touch slop and moves more sideways than
 				// vertically. After that the list is told not to intercept, so it does not scroll
 				// vertically instead.
-				if (!dragging && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+				if (!dragging && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(event.getY(index) - downY)) {
 					dragging = true;
 					v.getParent().requestDisallowInterceptTouchEvent(true);
 				}
@@ -112,7 +124,21 @@
 					v.scrollTo((int) Math.max(0, Math.min(max, startScroll + dx)), 0);
 				}
 				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				int actionIndex = event.getActionIndex();
+				if (event.getPointerId(actionIndex) == activePointerId) {
+					// The driving finger lifts while another stays down: hand the gesture to a
+					// remaining finger and restart the measurement from where the row is now, so
+					// the scroll does not jump to the other finger's position.
+					int nextIndex = actionIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(nextIndex);
+					downX = event.getX(nextIndex);
+					downY = event.getY(nextIndex);
+					startScroll = v.getScrollX();
+				}
+				return true;
 			case MotionEvent.ACTION_UP:
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
 				if (dragging) {
 					// The row stays open only past half of max; for example, max 160 needs a
 					// scroll above 80. With max 0 the row always closes.
@@ -129,6 +155,7 @@
 				}
 				return true;
 			case MotionEvent.ACTION_CANCEL:
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
 				// A cancelled gesture closes the row unless it is already fully open.
 				if (v.getScrollX() < max) {
 					closeSwipe(v);
